The ES object detail query fails outright when the stored configuration is not perfectly clean. Two front-value query configs that point at the same request parameter field make the request fail. So do two source configs for the same response field, two attributes with the same code on an object, or an attribute without a data type. The caller gets no detail at all.

The query should still return a result in these cases. For duplicates, the first row in the order the data is read should win. An attribute without a data type should simply not supply a type.

Today qryEsObjDetail builds three kinds of lookup maps with Collectors.toMap. getAttrCodeTypeMap turns an object's entity properties into an attrCode to dataType map. The input assembly indexes front-value bool query configs by reqParamField. The output assembly indexes source configs by rspParamField. In each case the map is used for lookups: is there a config for this parameter code, and what type does this field have, and the ES object's attribute map is also returned to the caller as esObjAttrCodeMap.

Collectors.toMap without a merge function throws IllegalStateException as soon as two elements share a key. It also throws NullPointerException when a mapped value is null. The file's own comments already say so: "two configs with the same rspParamField make Collectors.toMap throw IllegalStateException", and "throws IllegalStateException when two attributes share an attrCode and NullPointerException when a dataType is null". The code notes the weakness but does nothing about it.

These situations come from configuration data, not from programming errors. Duplicates are a plausible state. Someone may configure two bool queries against the same request field, or an object may end up with two property rows for one code. A property row may also have no data type yet. In every such case the exception escapes qryEsObjDetail and the whole response is lost. That includes the parts that have nothing to do with the offending rows, such as the sort configs and the fixed bool configs. A single bad row takes down the entire detail view for that method.

Here is a concrete case. Say the front-value configs for a matedataId come back as two rows, both with reqParamField "custName": first id 11, then id 12. Today the toMap call in assemblyInPutProperties throws on the duplicate key "custName" and the request fails. After the fix, the index keeps config 11. The input parameter with attrCode "custName" receives config 11's query settings plus its own name, code and type, exactly as a single config would. The other parameters are untouched.

A second case involves the entity properties of the ES object. Say they contain ("status", "Long"), then ("status", "String"), then ("remark", null). Today the duplicate "status" throws IllegalStateException. If that were the only problem, the null dataType of "remark" would throw NullPointerException instead. After the fix, the map is {"status" → "Long"}. "remark" is absent, so a bool config or sort config whose fieldName or indexFieldName is "remark" keeps the fieldType or indexFieldType it was converted with.

For the duplicate rule I pick "first row wins". The file already resolves ambiguity this way: getInOutGroupObjId takes the first object of a group in mapper order. Throwing a clearer business exception would still leave the caller with nothing. "Last wins" is no more correct and less consistent with the rest of the file. The order is whatever the mappers return, which is probably the table's natural or configured order. I am not adding any sorting, because that would change results for the unique case.

For null data types I skip the row instead of storing a null value. If I stored null, containsKey would succeed in translationBoolQuery and in the sort loop. That would overwrite a fieldType or indexFieldType the config already carried with null. That is worse than not knowing the type. Skipping keeps the existing value, which matches what happens for a field that is not an attribute at all. I only check for null here. An empty-string data type or code is stored exactly as before, so nothing changes for rows that work today.

The code invites an obvious alternative: keep the streams and pass a merge function such as (a, b) -> a, adding a filter for null data types on the attribute stream. That would work. I still prefer small explicit loops that use putIfAbsent. The rest of the file builds its lists with plain for loops. The first-wins rule becomes visible in one line with a comment. The two config indexes get named helpers next to the methods that use them, with javadoc in the file's style. Once the three toMap calls are gone, the java.util.function.Function and java.util.stream.Collectors imports have no users and go too.

There is one subtlety with null keys. HashMap accepts a null key, and so did toMap: in both its accumulation strategies a null key is fine and only a null value is rejected. So a config with a null reqParamField or rspParamField could already be indexed under null. It would match a parameter whose attrCode is null. putIfAbsent on a HashMap keeps that behaviour, so I leave null keys alone rather than quietly changing which parameters get merged. The values put into the config indexes are the config objects themselves and never null, so putIfAbsent's treatment of a null existing value does not matter there. In the attribute map I skip null values, so it cannot matter there either.

A few comments need correcting. The comment above the rspParamField index, which states that duplicates throw, becomes false, and so does the corresponding sentence in getAttrCodeTypeMap. The javadoc of getAttrCodeTypeMap should state the first-wins and skip-null-type rules. The sort loop's comment says a sort field keeps its converted indexFieldType only when indexFieldName is not an attribute of the ES object. It should now also cover an attribute that has no data type. The comment in assemblyInPutProperties about how a parameter matches a config stays true: the match is still attrCode against reqParamField.

What callers notice is limited to inputs that used to fail. For configurations with unique keys and non-null data types, the maps hold the same entries as before. The merged properties, translations, lists and their order are therefore identical. Requests that used to end in IllegalStateException or NullPointerException from these three places now return a normal success response. Duplicates are resolved to the first row, and attributes without a type contribute nothing to type lookups. getAttrCodeTypeMap also feeds the input and output object maps, so the same tolerance applies to the parameter objects' properties.

Tests should pin down several cases. Two front-value configs with the same reqParamField yield an input property carrying the first config's query settings. Two source configs with the same rspParamField yield an output property carrying the first config's settings. An ES object with duplicate attribute codes reports the first data type in esObjAttrCodeMap. An attribute with a null data type is absent from that map and leaves the corresponding fieldType or indexFieldType unchanged. A fully unique configuration produces exactly the same response as before.

@@ -50,8 +50,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.util.CollectionUtils;
@@ -250,8 +248,9 @@
             if (!CollectionUtils.isEmpty(sortQueryConfigPoList)) {
                 rspBO.setSortQueryConfigDataBOList(JSON.parseArray(JSON.toJSONString(sortQueryConfigPoList), MdpSortQueryConfigDataBO.class));
                 for (MdpSortQueryConfigDataBO tempSortBO : rspBO.getSortQueryConfigDataBOList()) {
-                    // A sort field whose indexFieldName is not an attribute of the ES object keeps
-                    // the indexFieldType it was converted with.
+                    // A sort field whose indexFieldName is not an attribute of the ES object, or
+                    // whose attribute has no data type, keeps the indexFieldType it was converted
+                    // with.
                     if (esObjAttrCodeTypeMap.containsKey(tempSortBO.getIndexFieldName())) {
                         // 当前对象ES属性code|type信息
                         tempSortBO.setIndexFieldType(esObjAttrCodeTypeMap.get(tempSortBO.getIndexFieldName()));
@@ -317,7 +316,9 @@
             List<BoolQueryConfigPO> tempBoolQueryConfigPoList = boolQueryConfigMapper.getListWithObjInfo(boolQueryConfigReqPo);
             if (!CollectionUtils.isEmpty(tempBoolQueryConfigPoList)) {
                 // 配置入参信息
-                Map<String, BoolQueryConfigPO> tempBoolQueryMap = tempBoolQueryConfigPoList.stream().collect(Collectors.toMap(BoolQueryConfigPO::getReqParamField, Function.identity()));
+                // Several configs sharing a reqParamField no longer fail the request; the first one
+                // in mapper order is the one merged into the matching parameter.
+                Map<String, BoolQueryConfigPO> tempBoolQueryMap = indexBoolQueryByReqParamField(tempBoolQueryConfigPoList);
                 boolQueryConfigPoList.forEach( t->{
                     // A parameter matches a config when its attrCode equals the config's
                     // reqParamField; unmatched parameters pass through unchanged.
@@ -345,6 +346,21 @@
     }
 
     /**
+     * 按请求参数字段整理前端传值查询配置
+     * @param boolQueryConfigPoList 前端传值查询配置
+     * @return reqParamField与查询配置的对照map，同一字段只保留第一条配置
+     */
+    private Map<String, BoolQueryConfigPO> indexBoolQueryByReqParamField(List<BoolQueryConfigPO> boolQueryConfigPoList) {
+        Map<String, BoolQueryConfigPO> boolQueryMap = new HashMap<>(16);
+        for (BoolQueryConfigPO boolQueryConfigPo : boolQueryConfigPoList) {
+            // The first config for a reqParamField, in the order the mapper returns them, is kept;
+            // later duplicates are ignored instead of failing the whole detail query.
+            boolQueryMap.putIfAbsent(boolQueryConfigPo.getReqParamField(), boolQueryConfigPo);
+        }
+        return boolQueryMap;
+    }
+
+    /**
      * 组装出参数信息
      * @param rspBO 返回对象
      * @param objId 对象id
@@ -379,9 +395,9 @@
             sourceQueryConfigPo.setObjId(objId);
             List<SourceQueryConfigPO> tempSourceQueryConfigPoList = sourceQueryConfigMapper.getListWithObjInfo(sourceQueryConfigPo);
             if (!CollectionUtils.isEmpty(tempSourceQueryConfigPoList)) {
-                // Keyed by rspParamField; two configs with the same rspParamField make
-                // Collectors.toMap throw IllegalStateException.
-                Map<String, SourceQueryConfigPO> tempSourceQueryMap = tempSourceQueryConfigPoList.stream().collect(Collectors.toMap(SourceQueryConfigPO::getRspParamField, Function.identity()));
+                // Keyed by rspParamField; when several configs share an rspParamField the first one
+                // in mapper order is merged and the rest are ignored.
+                Map<String, SourceQueryConfigPO> tempSourceQueryMap = indexSourceQueryByRspParamField(tempSourceQueryConfigPoList);
                 SourceQueryConfigPoList.forEach( t->{
                     if (tempSourceQueryMap.containsKey(t.getAttrCode())) {
                         SourceQueryConfigPO tempSourceQueryConfigPo = tempSourceQueryMap.get(t.getAttrCode());
@@ -401,6 +417,21 @@
             // translation or type lookup.
             rspBO.setOutPutPropertiesList(JSON.parseArray(JSON.toJSONString(SourceQueryConfigPoList), MdpSourceQueryConfigDataBO.class));
         }
+    }
+
+    /**
+     * 按返回参数字段整理出参查询配置
+     * @param sourceQueryConfigPoList 出参查询配置
+     * @return rspParamField与出参查询配置的对照map，同一字段只保留第一条配置
+     */
+    private Map<String, SourceQueryConfigPO> indexSourceQueryByRspParamField(List<SourceQueryConfigPO> sourceQueryConfigPoList) {
+        Map<String, SourceQueryConfigPO> sourceQueryMap = new HashMap<>(16);
+        for (SourceQueryConfigPO sourceQueryConfigPo : sourceQueryConfigPoList) {
+            // The first config for an rspParamField, in the order the mapper returns them, is
+            // kept; later duplicates are ignored instead of failing the whole detail query.
+            sourceQueryMap.putIfAbsent(sourceQueryConfigPo.getRspParamField(), sourceQueryConfigPo);
+        }
+        return sourceQueryMap;
     }
 
     /**
@@ -463,7 +494,7 @@
     /**
      * 根据对象id获取当前对象的全部属性信息
      * @param objId 对象id
-     * @return 属性code与数据类型的对照map
+     * @return 属性code与数据类型的对照map，同一code只保留第一条属性，无数据类型的属性不放入map
      */
     private Map<String, String> getAttrCodeTypeMap(Long objId) {
         // Returned as-is when the object has no attribute rows, so callers always get a non-null
@@ -474,9 +505,16 @@
         esObjEntityPropertiesReqPo.setObjId(objId);
         List<MdpObjEntityPropertiesPO> objEntityPropertiesPoList = mdpObjEntityPropertiesMapper.getList(esObjEntityPropertiesReqPo);
         if (!CollectionUtils.isEmpty(objEntityPropertiesPoList)) {
-            // Collectors.toMap throws IllegalStateException when two attributes share an attrCode
-            // and NullPointerException when a dataType is null.
-            attrCodeTypeMap = objEntityPropertiesPoList.stream().collect(Collectors.toMap(MdpObjEntityPropertiesPO::getAttrCode, MdpObjEntityPropertiesPO::getDataType));
+            for (MdpObjEntityPropertiesPO objEntityPropertiesPo : objEntityPropertiesPoList) {
+                // An attribute without a data type has nothing to contribute; skipping it keeps
+                // the field type already carried by a config instead of overwriting it with null.
+                if (objEntityPropertiesPo.getDataType() == null) {
+                    continue;
+                }
+                // When two attributes share an attrCode, the first row in mapper order wins
+                // instead of failing the whole detail query.
+                attrCodeTypeMap.putIfAbsent(objEntityPropertiesPo.getAttrCode(), objEntityPropertiesPo.getDataType());
+            }
         }
         return attrCodeTypeMap;
     }
